Any colour that a boss screen theme leaves unset comes out as 0, which is fully transparent black. The screen then draws nothing there: subtitles, body text, tab highlights or the button fill disappear. Every theme has to spell out all twelve colours by hand, even though most of them are only lighter or darker shades of the background, border and title colours. I want a theme that sets only those three base colours to get sensible shades for the rest. Colours that are set explicitly, including an explicit 0, must stay exactly as given.

Today the builder holds twelve plain ints that start at 0. The private constructor copies each one into a final field without looking at it. A theme that forgets a colour therefore carries 0 in that field. The screen passes these values straight into its text and fill calls. For example, subtitleColor goes to the boss title line, textColor to the wrapped descriptions, firstWordColor to the selected tab label and borderAccent to the button fill. A 0 there means an invisible element, and nothing in the builder warns about it. The file header admits this directly ("a screen reading it gets 0").

The twelve colours are not independent. bgLight and bgDark are plainly shades of bgBase. borderDark and borderHighlight are shades of borderBase, and borderAccent sits on the same border. The text colours are variations of titleColor. So I treat bgBase, borderBase and titleColor as anchors and derive every other colour from its anchor when it was not set. Anchors themselves stay as they are today. If an anchor is never set it is still 0, and so is everything derived from it, so the header comment remains honest.

The obvious alternative is to make build() refuse a theme with missing colours. That would break the shared themes the program builds as static fields at class load, if any of them leaves a colour unset, and it would still force twelve values per theme. Another alternative is to treat the value 0 as "unset" and fill it in. That cannot tell a forgotten colour from a deliberate transparent one. Instead, each setter for a derived colour records a bit in a setMask. build() uses the stored value when the bit is set and the derived shade otherwise. An explicit 0 therefore stays 0, and any theme that already sets all twelve colours builds exactly the same fields as before.

The derivation happens in the constructor, not in build() writing into the builder. That keeps the builder's state untouched, so the snapshot promise still holds. One builder can build, change bgBase and build again, and the second theme gets shades of the new bgBase for colours that were never set, while the first theme keeps its own. The builder javadoc needs a sentence saying this. The constructor javadoc also needs updating, because it currently says values are simply copied.

Shading moves each RGB channel a quarter of the way towards 255 (lighten) or scales it by 0.75 (darken), and keeps the alpha byte as it is. Keeping the alpha matters because the fills are drawn with the theme colours directly. A translucent base should give translucent shades. shade returns 0 for 0 so an unset anchor does not turn into a faint visible tint. With alpha kept, the derived shade would otherwise have alpha 0 and nonzero RGB, which is pointless and would contradict the header.

For the rules themselves:
- bgLight lightens and bgDark darkens bgBase.
- borderDark darkens and borderHighlight lightens borderBase.
- borderAccent falls back to borderBase itself.
- subtitleColor darkens titleColor and textColor falls back to titleColor.
- firstWordColor lightens titleColor, so a selected tab label still differs from the unselected ones, which use titleColor.
- particleColor falls back to the resolved borderAccent, so it reads this.borderAccent after that field is assigned.

The final fields are now assigned in a different order, each anchor before the colours derived from it. That is allowed since each is still assigned exactly once, and every derivation reads from b or from a field already assigned above it.

Here is a concrete case. A theme sets bgBase to 0xFF204060 and nothing else in the background group. Today bgLight and bgDark are both 0. With the new lines the red channel 0x20 (32) lightens to round(32 + 223 × 0.25) = 88 = 0x58. Green 64 goes to 112 = 0x70 and blue 96 to 136 = 0x88, so bgLight is 0xFF587088. Darkening gives 24, 48 and 72, so bgDark is 0xFF183048. Likewise, titleColor 0xFFFFFFFF with no subtitle gives a subtitle of 0xFFBFBFBF instead of 0. The lightened firstWordColor stays 0xFFFFFFFF, because white cannot get lighter. That is an accepted limit of the rule: such a theme should set firstWordColor itself.

A test should pin down four things:
- the two shade values above for 0xFF204060;
- an explicitly set 0 for subtitleColor surviving the build while titleColor is nonzero;
- a theme with all twelve colours set building fields identical to the inputs;
- building twice from one builder, with bgBase changed between builds, leaving the first theme unchanged and giving the second the new shades.

It should also check that a builder with nothing set still yields twelve zeros.

@@ -2,7 +2,10 @@
  * Holds twelve colour ints for a GUI screen, filled through the nested ColorSchemeBuilder. Each
  * chained setter stores one value and returns the builder. build() then copies all twelve into a
  * new theme whose fields are final, so a theme never changes after it is made. A colour that is
- * never set stays 0, the int default, and a screen reading it gets 0.
+ * never set is derived from its anchor when the theme is built: bgLight and bgDark from bgBase,
+ * the border shades from borderBase, the text colours from titleColor and particleColor from
+ * borderAccent. An anchor that is never set stays 0, the int default, and so does everything
+ * derived from it.
  */
 package com.ralberex.traveloptics.api.utils;
 
@@ -26,52 +29,83 @@
     public final int particleColor;
 
     /**
-     * Private, so build() is the only way to get a theme. The values are copied as primitives, so
-     * changing the builder afterwards leaves this theme as it was.
+     * Private, so build() is the only way to get a theme. Set colours are copied as primitives and
+     * unset ones are derived here, so changing the builder afterwards leaves this theme as it was.
      */
     private GUIColorThemeBuilder(ColorSchemeBuilder b) {
-        this.bgLight = b.bgLight;
         this.bgBase = b.bgBase;
-        this.bgDark = b.bgDark;
-        this.borderDark = b.borderDark;
+        this.bgLight = b.pick(ColorSchemeBuilder.BG_LIGHT, b.bgLight, shade(b.bgBase, LIGHTEN));
+        this.bgDark = b.pick(ColorSchemeBuilder.BG_DARK, b.bgDark, shade(b.bgBase, DARKEN));
         this.borderBase = b.borderBase;
-        this.borderAccent = b.borderAccent;
-        this.borderHighlight = b.borderHighlight;
+        this.borderDark = b.pick(ColorSchemeBuilder.BORDER_DARK, b.borderDark, shade(b.borderBase, DARKEN));
+        this.borderAccent = b.pick(ColorSchemeBuilder.BORDER_ACCENT, b.borderAccent, b.borderBase);
+        this.borderHighlight = b.pick(ColorSchemeBuilder.BORDER_HIGHLIGHT, b.borderHighlight, shade(b.borderBase, LIGHTEN));
         this.titleColor = b.titleColor;
-        this.subtitleColor = b.subtitleColor;
-        this.textColor = b.textColor;
-        this.firstWordColor = b.firstWordColor;
-        this.particleColor = b.particleColor;
+        this.subtitleColor = b.pick(ColorSchemeBuilder.SUBTITLE, b.subtitleColor, shade(b.titleColor, DARKEN));
+        this.textColor = b.pick(ColorSchemeBuilder.TEXT, b.textColor, b.titleColor);
+        this.firstWordColor = b.pick(ColorSchemeBuilder.FIRST_WORD, b.firstWordColor, shade(b.titleColor, LIGHTEN));
+        this.particleColor = b.pick(ColorSchemeBuilder.PARTICLE, b.particleColor, this.borderAccent);
+    }
+
+    private static final float LIGHTEN = 0.25f;
+    private static final float DARKEN = -0.25f;
+
+    /**
+     * Moves the RGB channels towards white (positive amount) or black (negative amount) and keeps
+     * the alpha. 0 stays 0, so an unset anchor does not turn into a visible shade.
+     */
+    private static int shade(int color, float amount) {
+        if (color == 0) return 0;
+        int r = shadeChannel((color >> 16) & 0xFF, amount);
+        int g = shadeChannel((color >> 8) & 0xFF, amount);
+        int bl = shadeChannel(color & 0xFF, amount);
+        return (color & 0xFF000000) | (r << 16) | (g << 8) | bl;
+    }
+
+    private static int shadeChannel(int channel, float amount) {
+        return amount >= 0 ? Math.round(channel + (255 - channel) * amount) : Math.round(channel * (1 + amount));
     }
 
     /**
      * Mutable and reusable: setters may be called in any order, and calling the same setter twice
      * keeps the last value. Each build() takes a snapshot of the current state, so one builder can
-     * produce several themes that differ in a few colours.
+     * produce several themes that differ in a few colours. Unset colours are derived again on every
+     * build(), so changing an anchor between builds shifts the shades of the next theme only.
      */
     public static class ColorSchemeBuilder {
+        private static final int BG_LIGHT = 1, BG_DARK = 1 << 1, BORDER_DARK = 1 << 2, BORDER_ACCENT = 1 << 3;
+        private static final int BORDER_HIGHLIGHT = 1 << 4, SUBTITLE = 1 << 5, TEXT = 1 << 6, FIRST_WORD = 1 << 7;
+        private static final int PARTICLE = 1 << 8;
+
         private int bgLight, bgBase, bgDark, borderDark, borderBase, borderAccent, borderHighlight;
         private int titleColor, subtitleColor, textColor, firstWordColor, particleColor;
+        // One bit per derivable colour that was set explicitly, so an explicit 0 is kept as 0.
+        private int setMask;
 
         /**
          * Every setter returns this, which lets a whole theme be written as one chain ending in
          * build().
          */
-        public ColorSchemeBuilder bgLight(int color) { this.bgLight = color; return this; }
+        public ColorSchemeBuilder bgLight(int color) { this.bgLight = color; setMask |= BG_LIGHT; return this; }
         public ColorSchemeBuilder bgBase(int color) { this.bgBase = color; return this; }
-        public ColorSchemeBuilder bgDark(int color) { this.bgDark = color; return this; }
-        public ColorSchemeBuilder borderDark(int color) { this.borderDark = color; return this; }
+        public ColorSchemeBuilder bgDark(int color) { this.bgDark = color; setMask |= BG_DARK; return this; }
+        public ColorSchemeBuilder borderDark(int color) { this.borderDark = color; setMask |= BORDER_DARK; return this; }
         public ColorSchemeBuilder borderBase(int color) { this.borderBase = color; return this; }
-        public ColorSchemeBuilder borderAccent(int color) { this.borderAccent = color; return this; }
-        public ColorSchemeBuilder borderHighlight(int color) { this.borderHighlight = color; return this; }
+        public ColorSchemeBuilder borderAccent(int color) { this.borderAccent = color; setMask |= BORDER_ACCENT; return this; }
+        public ColorSchemeBuilder borderHighlight(int color) { this.borderHighlight = color; setMask |= BORDER_HIGHLIGHT; return this; }
         public ColorSchemeBuilder titleColor(int color) { this.titleColor = color; return this; }
-        public ColorSchemeBuilder subtitleColor(int color) { this.subtitleColor = color; return this; }
-        public ColorSchemeBuilder textColor(int color) { this.textColor = color; return this; }
-        public ColorSchemeBuilder firstWordColor(int color) { this.firstWordColor = color; return this; }
-        public ColorSchemeBuilder particleColor(int color) { this.particleColor = color; return this; }
+        public ColorSchemeBuilder subtitleColor(int color) { this.subtitleColor = color; setMask |= SUBTITLE; return this; }
+        public ColorSchemeBuilder textColor(int color) { this.textColor = color; setMask |= TEXT; return this; }
+        public ColorSchemeBuilder firstWordColor(int color) { this.firstWordColor = color; setMask |= FIRST_WORD; return this; }
+        public ColorSchemeBuilder particleColor(int color) { this.particleColor = color; setMask |= PARTICLE; return this; }
 
         public GUIColorThemeBuilder build() {
             return new GUIColorThemeBuilder(this);
         }
+
+        // The stored value if its setter was called, otherwise the derived fallback.
+        private int pick(int flag, int value, int fallback) {
+            return (setMask & flag) != 0 ? value : fallback;
+        }
     }
 }
